The shared test steps for filling in measurement screens can act on a view the user would not be touching. When a label stands on more than one input, the step writes into whichever comes first, even if it sits in a folded part while another is on show. The photo step taps whatever child the grid happens to hold last, which need not be the add tile. Both should act on the input or tile the user means, reaching a tile that is not laid out yet, because a test that touches the wrong view proves nothing.

Two of the shared steps choose their view by an accident of the view tree. The field step walks the decor view depth first and returns the first EditText whose hint equals the label. The photo step asks the RecyclerView for the child at getChildCount() - 1 and taps it as the add tile. Both give the right answer on a simple, settled screen, and neither checks that it is the right answer.

For the inputs, the comment promises a field "shown or in a folded part", and that has to stay true, since a test may set a measurement without unfolding its section first. The walk never looks at visibility, though. If "领围" stands on an input in a folded section and again on one that is on show further down, the present walk stops at the folded one. The test then sets text in an input the user cannot see, while the visible one stays as it was.

With the new lines the walk collects every match in the same depth-first order, and field then returns the first whose isShown() is true. In that example it gets two candidates, passes over the folded one and returns the visible one. If no match is shown, it returns the first collected, which is exactly what the walk gives today. A label that stands on a single input therefore resolves to the same input as before, folded or not.

I considered failing outright when a label matches more than one input. That is stricter, but it would turn a legitimate layout, say a summary above a folded detail grid, into a broken test, and I would first have to check every measurement screen for repeated labels. Preferring the visible input settles the case that is plainly wrong. Two visible inputs with the same label still resolve to the first, so that ambiguity remains, as it does now.

For the photos, the trouble is that children of a RecyclerView are not its items. It attaches only what it has laid out, and it can keep a view attached while that view animates away. getChildCount() and getChildAt() count those leftover views too. So the last child may be a tile on its way out, or simply the last tile that fits, with the add tile beyond the edge.

Take a grid whose adapter has three items, two pictures and the add tile, while an old tile is still fading out as a fourth child. The present line computes index 3 and taps the fading view. The new helper computes last as 2 and asks for the holder at that adapter position, which is the add tile. With six items of which only the first four are laid out, the present line again taps index 3, a picture; the new one finds no holder for position 5, scrolls there and waits for it.

Going through the adapter position is the natural fix, because the existing step already relies on the add tile closing the grid; only the way of finding the end is wrong. Searching for the tile by an icon or a view id would tie the step to the row layout. Waiting for animations to finish before taking the last child would cover the fading tile but not the one outside the laid-out part.

There is a useful side effect in findViewHolderForAdapterPosition: it returns null while a full data change is still waiting for its layout pass. Taking null as the sign to scroll and wait covers that moment too, so picking a second picture right after the first should not depend on timing. The wait relies on waitFor letting the main looper run far enough for a layout, which it probably does, but I should confirm that when running the tests. An already attached tile skips the scroll, so the ordinary case taps at once.

An empty grid deserves a clear answer. Today getChildAt(-1) yields null and that null goes straight into tapRow. In the new helper the count is checked first and the step fails with "no tile in the photo grid", in the same spirit as the "no field" message, whose wording I keep. A grid that has reached its limit and dropped its add tile is a different matter: the last item would then be a picture, as it would be today, and I leave that to the test that fills the grid.

Signatures stay as they are, so the custom size and body measurement tests that call field and pickPhoto compile unchanged. Those tests are also the right check: setting "领围" or "身高" and adding a picture must still reach the same views. Beyond them, a worthwhile case would pick two pictures in a row on one screen and expect both to be kept, and another would set a label that occurs both folded and shown, then read back the visible input.

@@ -1,6 +1,7 @@
 package com.dorrerex.guanzhi.buying;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.dorrerex.guanzhi.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,30 +51,36 @@
         return shop.record("orders", nextAfterReply(submit, PayActivity.class).getIntent().getStringExtra("orderId"));
     }
 
-    /** The input of the measurement grids that the label names (its hint), shown or in a folded part. */
+    /**
+     * The input of the measurement grids that the label names (its hint), shown or in a folded part.
+     * Where several inputs carry the label, one on show wins over a folded one.
+     */
     static EditText field(Activity activity, String label) {
-        EditText found = field(activity.getWindow().getDecorView(), label);
-        assertNotNull("no field " + label, found);
-        return found;
+        List<EditText> found = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), label, found);
+        assertFalse("no field " + label, found.isEmpty());
+        for (EditText field : found) {
+            if (field.isShown()) {
+                return field;
+            }
+        }
+        return found.get(0);
     }
 
-    private static EditText field(View root, String label) {
+    /** Adds every input under the root that carries the label, in the order of the view tree. */
+    private static void collectFields(View root, String label, List<EditText> found) {
         if (root instanceof EditText && ((EditText) root).getHint() != null && label.equals(((EditText) root).getHint().toString())) {
-            return (EditText) root;
+            found.add((EditText) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) root).getChildAt(i), label);
-            if (found != null) {
-                return found;
-            }
+            collectFields(((ViewGroup) root).getChildAt(i), label, found);
         }
-        return null;
     }
 
-    /** Taps the add tile of the photo grid and answers the image picker it opens with a picture. */
+    /** Taps the add tile, the last item of the photo grid, and answers the image picker it opens with a picture. */
     static void pickPhoto(Activity host) throws IOException {
         RecyclerView photos = host.findViewById(R.id.imageRecyclerView);
-        tapRow(photos.getChildAt(photos.getChildCount() - 1));
+        tapRow(lastTile(photos));
         pickPicture(host);
     }
 
@@ -92,4 +101,18 @@
     static View inDialog(int id) {
         return dialog().findViewById(id);
     }
+
+    /**
+     * The view of the grid's last item, scrolled to if it is not laid out yet. The grid's last child will not do:
+     * it can be a tile still animating away, or just the last one that fits.
+     */
+    private static View lastTile(RecyclerView grid) {
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertTrue("no tile in the photo grid", last >= 0);
+        if (grid.findViewHolderForAdapterPosition(last) == null) {
+            grid.scrollToPosition(last);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(last).itemView;
+    }
 }
